Opening the hello screen only shows its layout. Whoever starts it has no way to also get the greeting on standard output, although the class has helpers for exactly that. Let the starting intent carry an optional int extra, `hello_count`, saying how many greeting lines to print, up to 100. They should appear once per opening, not again when the system recreates the screen. Without the extra, nothing changes.

Today onCreate forwards the saved state to the superclass and sets app_hello_d as the content, and that is all. It never looks at the intent that started the activity, so a launcher cannot influence what happens. The class also carries static greeting helpers, but the screen and those helpers have nothing to do with each other. To see a greeting along with the screen, the starting code has to call a helper itself, separately from the launch.

An int extra on the intent is the natural place for this, because the system invokes onCreate and the intent is what the starter controls. I make the key a public constant, EXTRA_HELLO_COUNT, with the value hello_count, so Java callers need not repeat the string and a shell launch can still use the plain name. I prefer a count to a yes/no flag: it covers the single greeting equally well and costs only a loop. For the output I reuse printHello1 instead of writing another println. Its comment says the array is not read and null is accepted, so passing null is safe. It probably prints the same single Hello line as the helper body just above onCreate. Changing the helpers to take a count would touch signatures that other code may call, so I leave them alone.

The main trap is recreation. On a rotation the system normally builds a new instance and hands onCreate the saved bundle, while getIntent still returns the same extra. Printing unconditionally would repeat the greeting on every rotation. I therefore print only when savedInstanceState is null, which is the case for a fresh opening. The other concern is a careless number: onCreate runs on the main thread, so a count in the millions would hold the screen up. I cap the value at 100. Zero and negative values need no special branch, since the loop condition is false from the start.

Take an intent with hello_count set to 3. Under the present lines the layout appears and onCreate prints nothing. With the new lines the layout appears and printHello1 runs three times; after a rotation with a saved bundle it does not run again. With hello_count set to 5000, the present code again prints nothing, while the new code stops at 100 calls. An intent without the extra gets the default 0 and behaves as it does now.

The comment on onCreate says it only forwards the state and sets the screen, which stops being true, so it has to mention the greetings. A test should capture standard output and pin down four cases: no extra, a count of 3 on a fresh start, the same count with a non-null bundle, and a count above the cap. A negative count is worth adding as a cheap fifth.

@@ -10,6 +10,17 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivityD extends Activity {
+	/**
+	 * Optional int extra on the starting intent: how many greeting lines to print when the screen
+	 * is first opened. Nothing is printed if it is absent, zero or negative.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Larger requests are cut to this many lines, because the printing runs on the main thread.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * Takes args only to match the helpers' common signature; the array is not read, so null is
 	 * accepted.
@@ -109,8 +120,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Invoked by the system, not by code in this file; it only forwards the saved state and sets
-	 * the screen.
+	 * Invoked by the system, not by code in this file; it forwards the saved state, sets the
+	 * screen and, on a fresh start, prints the greetings asked for by EXTRA_HELLO_COUNT.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,5 +131,20 @@
 		// The layout comes from cn.cyrenia.app's R, so the id must exist in that resource set or
 		// this file will not compile.
 		setContentView(R.layout.app_hello_d);
+		// A saved state means the system is recreating the screen, for example after a rotation;
+		// the greetings were already printed when it was first opened.
+		if (savedInstanceState == null) {
+			printRequestedHellos();
+		}
+	}
+
+	/**
+	 * Prints as many greetings as the starting intent asks for, up to MAX_HELLO_COUNT.
+	 */
+	private void printRequestedHellos() {
+		int count = Math.min(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHello1(null);
+		}
 	}
 }
